While a recording plays in a lesson's record list, scrolling breaks the link between playback and its row. Once the playing row is reused for another record, playback updates can land on that record, and when the playing record scrolls back into view in a reused row, that row is not connected to playback.

Loading, play and progress indicators should always belong to the record at the selected position, however rows are reused. A row that moves on to another record should look idle, and playback itself should not be disturbed. Likes, PK and page navigation should keep working as they do now.

The problem sits in getItemView. The call that gives requestListener its loading, play and progress views is inside the branch for view == null, under the test position == selectedPosition. The other branch only reads the ItemHolder from the tag. After either branch the holder is bound to the record at the current position, so the record data is always right, but the playback link is set only at the moment a row is inflated.

That leaves two separate gaps. The first is the return trip: if selectedPosition comes back into view in a recycled row, nothing tells requestListener about that row. The second is the departure: if the row tied to requestListener is reused for a different position, nothing takes its views away from the listener, so later updates go to a row that now shows someone else's recording.

Take selectedPosition 2, with its row tied to requestListener, and scroll until that same view is passed in for position 9. Today the code goes to the recycled branch, binds record 9 and leaves the listener holding the row's views, so progress for record 2 shows up on record 9. Scroll back and position 2 arrives with some other recycled view: again only the tag is read, and the playing record's row is not connected.

The obvious small fix is to move the setViewsFull call below the branch so it runs for recycled rows too. That repairs the return trip but not the departure. Between the moment position 9 takes the row and the moment position 2 is shown again, the listener would still write into the wrong record. So I need to know which holder is currently tied, and to act when that holder is given another position.

When that happens the listener needs somewhere harmless to write. Passing nulls to setViewsFull would rest on how it treats them, which I would have to check, and I prefer not to depend on it. Instead I inflate one extra row from the same item_tea_myrecord layout, never return it to the list, and tie the listener to that. It has all the same view ids, so the same call works on it unchanged. It is created only the first time it is needed and then kept.

Taking the listener away is not enough by itself, because the reused row may still carry a stop icon, a half-filled bar or a visible loader. I could hard-code an idle state, but that means guessing which views the layout hides at rest. So each holder records, straight after bindView, the play icon, the progress value and the visibility of the four playback views, and puts those back when the row is given to another record. Clearing the animation on the loading view covers a loader that is animated as a view.

The restore runs before holder.bind, and that order matters. If bind sets any of these views for a particular record, it still has the last word, just as it does today after the setViewsFull call. It also means a row is never reset without being bound again right afterwards, so no record-specific look can be lost.

I keep a flag on the holder for having carried playback, rather than resetting every row on every bind. Rows that never played are left entirely alone. The flag also handles a refresh that hands views out in a different order: say position 2 is given view B while view A was tied. The listener moves to B, and A stays flagged until it is bound to its next position, where it is restored. If A is bound first, it is parked on the spare row and restored, and then B is tied.

If the tied row is asked to show the selected position again, I return early and do nothing. The recycled branch makes no playback call for such a row today, so this keeps the current behaviour and avoids handing the same views to the listener repeatedly during an ordinary refresh. Only a change of row or a change of position leads to a new call.

Taps need attention as well. The mIvPlay case calls selectAndLoad with the voice, the position and the tapped view, and it probably ties the listener to that view's row, since getItemView does nothing for rows that already exist. The adapter therefore has to learn that this holder is now the tied one. After selectAndLoad returns I record the holder, but only if its position equals selectedPosition, so a tap that does not take the selection is not mistaken for one that does. I do not call setViewsFull there, because that could interfere with what selectAndLoad has just started.

If the selection is cleared when playback ends, which still has to be checked, the code copes. The previously tied row no longer matches selectedPosition at its next bind, so it is treated as a departure: the listener goes to the spare row and the row returns to its idle look. The only cost is one possibly unnecessary inflation of the spare row, once per adapter.

With the same numbers under the new code, when the tied row arrives for position 9, it is the remembered holder and 9 is not 2, so the listener moves to the spare row, the remembered holder becomes null and the row is restored before record 9 is bound. When position 2 returns in any row, new or recycled, the listener is tied to that row's own views with the same stop and play icons. A new row at the selected position still gets the call before bind, as now. What it displays before the next playback update depends on setViewsFull, exactly as it does today for a newly inflated row.

Nothing changes for code that uses the adapter. TeacherInfoFragment constructs it with itself and a player, calls setLessonId and unlockRecord and reads selectedRecord, and none of that needs different arguments or gives different results. The new state is private, and the local variable in getItemView becomes an ItemHolder only because the new bookkeeping lives on that class. The like and PK handling is not part of this problem, so I leave it alone.

A test should call getItemView with a recording listener in place of requestListener. It should tie a row at position 2, reuse it for position 9, and check that the listener no longer holds any view of that row and that its icon, progress and visibilities equal those of a freshly inflated one. It should then pass a different recycled row for position 2 and check that the listener holds that row's views. A third case should bind the tied row to position 2 again and expect no further setViewsFull call, and a fourth should swap two rows in both orders and expect the same final result.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's voice recordings as a list, one row per RecordBean, and turns taps into
  * playback, likes and page navigation. getItemView inflates a row only once and then reuses its
- * holder. The row at selectedPosition is tied to requestListener so its loading, play and progress
- * views follow playback. Tapping a row opens the mission page for that record, and the inner
+ * holder. The row that shows selectedPosition, new or reused, is tied to requestListener so its
+ * loading, play and progress views follow playback. When that row is reused for another record,
+ * requestListener is tied to a spare row outside the list until selectedPosition is shown again.
+ * Tapping a row opens the mission page for that record, and the inner
  * ItemHolder handles the play, like and PK buttons. unlockRecord marks matching records as
  * unlocked after a mission is unlocked elsewhere.
  */
@@ -18,6 +20,7 @@
 import app.lesson.ui.PassFragment;
 import app.ui.message.RecordHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,16 @@
    * navigation.
    */
   private BaseFragment fragment;
+  /**
+   * Holder of the list row that requestListener is tied to; null while no list row is known to be
+   * tied to it.
+   */
+  private ItemHolder playbackHolder;
+  /**
+   * A row that is never returned to the list. It takes the playback updates after the playing
+   * record's row was reused for another record. Inflated when first needed.
+   */
+  private View spareRow;
 
   public LessonRecordAdapter(BaseFragment fragment, VoicePlayer requester) {
     this.fragment = fragment;
@@ -67,24 +80,19 @@
 
   @Override
   public View getItemView(int position, View view, ViewGroup parent) {
-    RecordHolder holder;
+    ItemHolder holder;
     // Rows are recycled. Only a brand-new row inflates the layout and builds a holder; a reused
     // row takes its holder from the view tag.
     if (view == null) {
       view = View.inflate(parent.getContext(), R.layout.item_tea_myrecord, null);
       holder = new ItemHolder();
       holder.bindView(view, currentType, lessonId);
-      // The playback views are handed to requestListener only when a row is first inflated at the
-      // selected position, with stop and play as the two icons.
-      if (position == selectedPosition) {
-        requestListener.setViewsFull((ImageView) view.findViewById(R.id.mIvLoading),
-                (ImageView) view.findViewById(R.id.mIvPlay),
-                (ProgressBar) view.findViewById(R.id.mPbPlay), view.findViewById(R.id.mRedPb))
-                .setIconIds(R.drawable.icon_ranking_stop, R.drawable.icon_ranking_play);
-      }
+      holder.keepIdleLook(view);
     } else {
       holder = (ItemHolder) view.getTag();
     }
+    // Runs before bind, so whatever bind sets on the row still has the last word.
+    updatePlaybackRow(holder, position);
     // Binding runs for both new and recycled rows, so a reused view always shows the record at its
     // current position.
     holder.bind(position, getItem(position));
@@ -110,6 +118,62 @@
             .putString("missionId", item.missionId).start();
   }
 
+  /**
+   * Keeps requestListener on the row that shows selectedPosition. Called for every row, new or
+   * reused, that is about to show the record at the given position.
+   */
+  private void updatePlaybackRow(ItemHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    if (playbackHolder == holder) {
+      if (selected) {
+        // Still the same row for the same record, so it is tied already.
+        return;
+      }
+      parkPlayback(holder);
+    }
+    holder.restoreIdleLook();
+    if (selected) {
+      tiePlaybackViews(holder.playbackRow);
+      markPlaybackRow(holder);
+    }
+  }
+
+  /**
+   * Ties requestListener to the spare row, because the given holder's row is moving on to another
+   * record.
+   */
+  private void parkPlayback(ItemHolder holder) {
+    if (spareRow == null) {
+      spareRow = View.inflate(holder.playbackRow.getContext(), R.layout.item_tea_myrecord, null);
+    }
+    tiePlaybackViews(spareRow);
+    playbackHolder = null;
+  }
+
+  /**
+   * Hands the playback views of a row to requestListener, with stop and play as the two icons.
+   */
+  private void tiePlaybackViews(View row) {
+    requestListener.setViewsFull((ImageView) row.findViewById(R.id.mIvLoading),
+            (ImageView) row.findViewById(R.id.mIvPlay),
+            (ProgressBar) row.findViewById(R.id.mPbPlay), row.findViewById(R.id.mRedPb))
+            .setIconIds(R.drawable.icon_ranking_stop, R.drawable.icon_ranking_play);
+  }
+
+  /**
+   * Remembers the row whose play button was tapped, provided the tap made it the selected one.
+   */
+  private void keepTappedRow(ItemHolder holder, int position) {
+    if (position == selectedPosition) {
+      markPlaybackRow(holder);
+    }
+  }
+
+  private void markPlaybackRow(ItemHolder holder) {
+    playbackHolder = holder;
+    holder.carriedPlayback = true;
+  }
+
   public void setLessonId(String lessonId) {
     this.lessonId = lessonId;
   }
@@ -133,9 +197,61 @@
   }
 
   /**
-   * Row holder; recordBean, position and the praise views it uses come from RecordHolder.
+   * Row holder; recordBean, position and the praise views it uses come from RecordHolder. It also
+   * keeps the playback views and how they looked when the row was inflated.
    */
   private class ItemHolder extends RecordHolder {
+
+    private View playbackRow;
+    private ImageView loadingView;
+    private ImageView playView;
+    private ProgressBar playProgress;
+    private View redView;
+    private Drawable idlePlayIcon;
+    private int idleProgress;
+    private int idleLoadingVisibility;
+    private int idlePlayVisibility;
+    private int idleProgressVisibility;
+    private int idleRedVisibility;
+    /**
+     * True from the moment the row is tied to playback until its idle look is restored.
+     */
+    private boolean carriedPlayback;
+
+    /**
+     * Must run on a new row before it is tied to playback.
+     */
+    private void keepIdleLook(View row) {
+      playbackRow = row;
+      loadingView = (ImageView) row.findViewById(R.id.mIvLoading);
+      playView = (ImageView) row.findViewById(R.id.mIvPlay);
+      playProgress = (ProgressBar) row.findViewById(R.id.mPbPlay);
+      redView = row.findViewById(R.id.mRedPb);
+      idlePlayIcon = playView.getDrawable();
+      idleProgress = playProgress.getProgress();
+      idleLoadingVisibility = loadingView.getVisibility();
+      idlePlayVisibility = playView.getVisibility();
+      idleProgressVisibility = playProgress.getVisibility();
+      idleRedVisibility = redView.getVisibility();
+    }
+
+    /**
+     * Puts the playback views back to how they were inflated; a row that never carried playback
+     * is left alone.
+     */
+    private void restoreIdleLook() {
+      if (!carriedPlayback) {
+        return;
+      }
+      carriedPlayback = false;
+      loadingView.clearAnimation();
+      loadingView.setVisibility(idleLoadingVisibility);
+      playView.setImageDrawable(idlePlayIcon);
+      playView.setVisibility(idlePlayVisibility);
+      playProgress.setProgress(idleProgress);
+      playProgress.setVisibility(idleProgressVisibility);
+      redView.setVisibility(idleRedVisibility);
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,6 +259,8 @@
         case R.id.mIvPlay:
           Analytics.onEvent(TAG_STAT, "录音-播放");
           selectAndLoad(recordBean.missionVoice, position, v);
+          // Playback now belongs to this row, so getItemView has to know when the row is reused.
+          keepTappedRow(this, position);
           break;
         case R.id.mRlPraise:
           Analytics.onEvent(TAG_STAT, "录音-赞");
